The two timing settings, the maximum number of tries and the sleep time between tries, are not checked properly. A bad value for one system property also throws away a good value for the other. Negative values are accepted from properties and setters. The wait budget in finish() is computed in int arithmetic, so large but legal settings wrap to a negative budget, and finish() then returns at once instead of waiting. Each property should fall back to its own default on its own. Negative values should be refused, and the budget should hold the true product.

The constructor reads both timing properties inside one try block. If either Integer.parseInt call throws, the catch block sets maxTries and sleepTime back to MAX_TRIES_DEFAULT and SLEEP_TIME_DEFAULT. An existing comment says so. That means a valid theme.max.tries is thrown away because theme.sleep.time has a typo, and the log message cannot say which property was at fault, so it names both. The parse also accepts any integer, negatives included, and the two setters store whatever they get.

finish() then computes its budget as maxTries * sleepTime and assigns it to a long. Both operands are int, so the multiplication happens in int and only the result is widened. Take theme.max.tries=1000000 with the default sleep of 4000. The true budget is 4,000,000,000 ms, which is larger than Integer.MAX_VALUE (2,147,483,647). The product wraps to -294,967,296. The loop condition compares elapsed time against that negative number, so it is false on the first check, and finish() returns while the fetchers are still running. Negative settings do the same thing. With maxTries of -1 and a sleep of 4000 the budget is -4000 and finish() never waits. A negative sleep time is also likely to make the fetcher's own sleep call fail.

I want each property to be read on its own. A small private static helper takes the property name and its default and returns the parsed value. It returns the default when the property is absent, when parsing fails, or when the value is negative. Each failure is logged with the name of the property involved. I keep the broad catch of Throwable that the constructor uses today, so anything getProperty itself might throw still ends in a default rather than a failed construction. The error text changes from "Verify the values for" both names to "Verify the value for" the one that failed. A separate message covers a negative value, because that case parses cleanly and would otherwise go unreported.

I considered keeping the single try block and adding a range check after it. That would keep the coupling I want to remove, and the combined catch would still reset both values. A helper per property is the smallest way to make the two settings independent, and it keeps the constructor down to two plain assignments.

For the setters I refuse negative input with an IllegalArgumentException, which is the usual way a Java setter rejects an argument it cannot use. Zero stays allowed for both settings. A sleep of zero reasonably means "retry without pausing". A maxTries of zero might be how a caller or test switches fetching off, so I do not want to break that. With zero, finish() gets a zero budget and returns straight away, which is what it does today. The existing comment in setMaxTries, about when fetchers pick up the new value, is still true and stays as it is.

In finish() I cast maxTries to long before multiplying, so the product is computed in 64 bits. The largest possible product, Integer.MAX_VALUE squared, still fits in a long, so no second overflow check is needed. The comment that works through the default budget stays correct: 450 * 4000 = 1,800,000 ms either way. I add a note explaining why the cast is there.

The rest of the file does not change. init() still passes the stored maxTries and sleepTime to each ThemeDescriptorFetcher. complete() and the state handling are untouched, and the ThemeDescriptorFetcher call to dao.complete() is unaffected. The test that builds a dao with new UrlThemeDAO() and calls init() behaves exactly as before when no properties are set, because both helper calls return their defaults.

A test should cover four things. First, set theme.max.tries to a valid number and theme.sleep.time to garbage, and check that only the sleep time falls back to 4000. Second, a negative property value falls back to its default. Third, setMaxTries(-1) and setSleepTime(-1) throw, while setSleepTime(0) is accepted. Fourth, after setMaxTries(1000000) with a running load, finish() waits instead of returning immediately. Because the polling loop sleeps 500 ms between checks, that last test should look for "still waiting after a short interval" rather than try to measure the full budget.

@@ -58,20 +58,35 @@
 	 * CTOR.
 	 */
 	public UrlThemeDAO() {
+		// Each property is read on its own, so a bad value for one falls back to its own
+		// default without disturbing the other.
+		maxTries 	= readTimingProperty( MAX_TRIES_SYSTEM_PROPERTY, MAX_TRIES_DEFAULT );
+		sleepTime 	= readTimingProperty( SLEEP_TIME_SYSTEM_PROPERTY, SLEEP_TIME_DEFAULT );
+	}
+	
+	/**
+	 * Reads a non-negative integer timing property.
+	 * @param name the system property name.
+	 * @param defaultValue the value used when the property is absent, unparsable or negative.
+	 * @return the configured value or the default.
+	 */
+	private static int readTimingProperty( String name, int defaultValue ) {
 		try {
-			// A parse failure in either property resets both values to their defaults, even when
-			// the other one was valid.
-			maxTries 	= System.getProperty( MAX_TRIES_SYSTEM_PROPERTY ) == null ? MAX_TRIES_DEFAULT : 
-				Integer.parseInt(System.getProperty( MAX_TRIES_SYSTEM_PROPERTY));
-			sleepTime 	= System.getProperty(SLEEP_TIME_SYSTEM_PROPERTY) == null ? SLEEP_TIME_DEFAULT : 
-				Integer.parseInt(System.getProperty(SLEEP_TIME_SYSTEM_PROPERTY));
+			String value = System.getProperty( name );
+			if ( value == null ) {
+				return defaultValue;
+			}
+			int parsed = Integer.parseInt( value );
+			if ( parsed >= 0 ) {
+				return parsed;
+			}
+			logger.error("System property " + name + " must not be negative but was " +
+					parsed + "; using the default of " + defaultValue + ".");
 		} catch (Throwable t) {
 			logger.error("Failed to convert system property to integer. " +
-					"Verify the values for " + SLEEP_TIME_SYSTEM_PROPERTY + " and " +
-					MAX_TRIES_SYSTEM_PROPERTY + ".", t);
-			maxTries 	= MAX_TRIES_DEFAULT;
-			sleepTime	= SLEEP_TIME_DEFAULT;
-		}
+					"Verify the value for " + name + ".", t);
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -80,6 +95,9 @@
 	 * @param tries the new max tries.
 	 */
 	public void setMaxTries( int tries ) {
+		if ( tries < 0 ) {
+			throw new IllegalArgumentException("maxTries must not be negative: " + tries);
+		}
 		// Only fetchers started by a later init() get the new value, but finish() reads it on each
 		// call.
 		maxTries = tries;
@@ -91,6 +109,9 @@
 	 * @param sleep the new sleep time in milliseconds.
 	 */
 	public void setSleepTime( int sleep ) {
+		if ( sleep < 0 ) {
+			throw new IllegalArgumentException("sleepTime must not be negative: " + sleep);
+		}
 		sleepTime = sleep;
 	}
 	
@@ -197,7 +218,9 @@
 	@Override
 	public void finish() {
 		// Get the amount of time we will wait.
-		long totalAllowedTime = maxTries * sleepTime;
+		// The product is taken in long arithmetic; in int it could wrap to a negative budget
+		// and make this return at once.
+		long totalAllowedTime = (long) maxTries * sleepTime;
 		// The budget above is maxTries * sleepTime; with the defaults, 450 * 4000 = 1,800,000 ms,
 		// which is 30 minutes.
 		long startTime = System.currentTimeMillis();
